The download promotion can give up too early or offer something that is not a real app. If the configured list names the same index twice, the search stops at the repeat and never checks the entries after it. In mode 0 a leftover rotation counter shifts the first pick, so one entry is never reached. An entry with no matching app, or one that fails to parse, is offered as if it were an app. The search should try every configured entry once and offer only apps the game knows. The public getCurrentAd result must not change.

getAd looks for the next app to promote by calling getCurrentAd with 0, 1, 2 and so on, up to 50 times. It stops with -1 as soon as an index comes back that it has already seen. It returns the first index that installed reports as not installed and oncedone reports as not yet rewarded. The comment explains the stop rule: the first repeat means the rotation has wrapped. That only holds if every configured entry is distinct and every call lands on a new position, and neither is guaranteed.

The first case is a list that names an index twice. Take "0:3,3,6" with a stored counter of 0, and app 3 installed. In mode 0, call 0 gives position 0, which is 3. Installed, so the search goes on. Call 1 gives position 1, which is 3 again. That is a repeat, so getAd returns -1 even though 6 has never been checked. Nothing in the config format forbids duplicates, so a repeat is not proof that the list has wrapped.

The second case is mode 0 with a stored counter that is not zero. That can happen after the config switches from another mode, because the other branch saves a counter between 0 and count - 1. Mode 0 adds the counter to adIndex only on the first call and then puts 0 back. With the default list [3,6,2,4,5] and a counter of 2, the picks are position 2 (index 2), then position 1 (index 6), then position 2 again (index 2). The third pick is a repeat, so the search stops. If 2 and 6 are installed, apps 3, 4 and 5 are never considered. Position 0 in particular is never reached in that pass.

The third case is entries that do not name an app. installed swallows the out-of-range exception and reports false, and oncedone reports false for a key it never wrote. So a configured 9, or a negative number, passes both checks and getAd returns it. Whatever shows the promotion probably looks the index up in names or ids, and that lookup cannot succeed. getCurrentAd also returns 0 on any failure, such as an unparsable entry like "x" or a list with no entries, which makes the modulo divide by zero. But 0 is the first entry in ids, so a broken config silently promotes an app nobody configured.

I cannot change what getCurrentAd returns. It is public, and I do not know that the activity never calls it directly. Callers may rely on 0 for a failure and on a negative configured value coming back as it is. So I move the body into a private pickAd. It returns a boxed Integer, with null as the failure result. getCurrentAd becomes a thin wrapper that turns null into 0 and otherwise returns the picked value unchanged. Every input gives getCurrentAd the same result as before, including the counter writes, which still happen inside the same branches in the same order relative to the return.

getAd needs to know how many entries are configured. So I also pull the config reading into readConfigParts. It returns the split parts, falls back to "0:3,6,2,4,5" as before, and prefers download_ad_cfg3 for IN just as the current lines do. pickAd calls it where the split used to be. getAd calls it once to size its loop. The explanatory comment about the split moves with it so that it stays next to the code it describes.

The new search makes parts.length attempts, which is the number of entries plus one, still capped at 50. Each attempt calls pickAd, not getCurrentAd, so a failed pick shows up as null and can be skipped rather than mistaken for app 0. Each pick is skipped if it is null, if it does not name an app, or if it has already been checked. A repeat no longer ends the search. The last two checks are what fix the duplicate and early-stop cases. Only picks that survive are passed to installed and oncedone, in the same nested order as before.

Why one more than the number of entries? In mode 0 with a stale counter c and n entries, the positions visited are c mod n, then 1, 2, up to n - 1, and finally n mod n, which is 0. That covers every position, and the shifted first pick repeats harmlessly. With c equal to 0 the last attempt just hits position 0 again and is skipped as a duplicate. In other modes every call advances the stored counter. n + 1 calls visit every position at least once, and that is exactly what a fruitless search cost before with a distinct list, because the old loop also needed n + 1 calls to hit its first repeat. So the saved counter ends where it used to in that common case. It differs only where the old code quit early.

Another option was to keep stopping on the first repeat and detect wrapping by position rather than by value. That would need pickAd to report the position too, and it would still not help the mode 0 shift, where a position genuinely repeats before the list is exhausted. Bounding the attempts by the list length and skipping repeats is simpler and covers both cases.

For the validity check I add a small private static helper. It accepts an index only if it is at least 0 and below the length of both ids and names, because the thank-you text in isGiftAvailable reads names with the same index that installed checks against ids. isGiftAvailable itself already turns out-of-range values into null through its catch, so I leave it alone.

Re-running the examples under the new lines: "0:3,3,6" with 3 installed skips the first 3, skips the duplicate 3, and returns 6. With a counter of 2 and 2 and 6 installed, the picks are 2, 6, 2 (skipped), 4, and getAd returns 4 if it is not installed. "0:9,5" skips 9 and returns 5 unless it is installed or rewarded. "0:3,x" checks 3, then gets null for x and skips it instead of offering app 0.

There are some edge cases. A config with only a mode, such as "0", splits to one part. getAd then makes one attempt, pickAd throws on the zero modulus and returns null, and getAd returns -1, as it should. A config whose mode is not a number makes every pickAd return null, so getAd returns -1 instead of 0. Boxed values pass to installed, oncedone and the helper through unboxing and widening to long. ads.contains compares boxed values by equality, as it did before.

Tests should pin down several things. A duplicate entry must not hide a later uninstalled app. A mode 0 search with a nonzero stored counter must still reach position 0. Out-of-range and negative entries must never be returned by getAd, and an unparsable entry must not turn into app 0. getCurrentAd must still return 0 for the same broken configs and must still return a negative configured value as it is. In the rotating mode, a search that finds nothing must leave the stored counter at the same value as before for a list without duplicates.

@@ -31,26 +31,40 @@
 	}
 
 	public int getCurrentAd(int adIndex) {
-		try {
-			// The default is used when the network config or its keys are missing.
-			String config = "0:3,6,2,4,5";
-			try {
-				JSONObject cfg = MWDeviceGlobals.config.getJSONObject("cfg_net").getJSONObject("cfg");
-				config = cfg.getString("download_ad_cfg2");
-				if ("IN".equals(MWDeviceGlobals.config.getString("##tr_isocc_key##"))) {
-					config = cfg.getString("download_ad_cfg3");
-				}
-			} catch (Throwable t) {
-			}
+		// A pick that cannot be made has always been reported as 0 here, so that result stays.
+		// getAd asks pickAd directly because 0 is also the index of a real app.
+		Integer index = pickAd(adIndex);
+		if (index == null) {
+			return 0;
+		}
+		return index.intValue();
+	}
+
+	private String[] readConfigParts() {
+		// The default is used when the network config or its keys are missing.
+		String config = "0:3,6,2,4,5";
+		try {
+			JSONObject cfg = MWDeviceGlobals.config.getJSONObject("cfg_net").getJSONObject("cfg");
+			config = cfg.getString("download_ad_cfg2");
+			if ("IN".equals(MWDeviceGlobals.config.getString("##tr_isocc_key##"))) {
+				config = cfg.getString("download_ad_cfg3");
+			}
+		} catch (Throwable t) {
+		}
+		// Splitting on both separators gives, for "0:3,6,2,4,5", parts = [0,3,6,2,4,5]. The
+		// first part is the mode and the rest are the candidate indices.
+		return config.split("[:,]");
+	}
+
+	private Integer pickAd(int adIndex) {
+		try {
+			String[] parts = readConfigParts();
 			long lastShownHouseAd = 0;
 			try {
 				lastShownHouseAd = RRGlobalData.config.getLong("##last_shown_house_ad##");
 				
 			} catch (Exception e) {
 			}
-			// Splitting on both separators gives, for "0:3,6,2,4,5", parts = [0,3,6,2,4,5]. The
-			// first part is the mode and the rest are the candidate indices.
-			String[] parts = config.split("[:,]");
 			if (Integer.parseInt(parts[0]) == 0) {
 				// In mode 0 the pick depends on adIndex and the counter is reset to 0. With a
 				// stored counter of 0 and adIndex 2, the position is 2 % 5 = 2, which returns
@@ -67,8 +81,9 @@
 			}
 		} catch (Throwable t) {
 		}
-		// Any failure, such as an unparsable number, falls back to 0.
-		return 0;
+		// Any failure, such as an unparsable number, gives null. getCurrentAd reports it as 0
+		// and getAd skips it.
+		return null;
 
 	}
 
@@ -82,24 +97,34 @@
 		return done;
 	}
 
+	// True when the index names an app in both ids and names, so it can be offered and thanked for.
+	private static boolean isKnownApp(long index) {
+		return index >= 0 && index < ids.length && index < names.length;
+	}
+
 	public int getAd() {
 		try {
+			// One attempt per configured entry plus one, at most 50. In mode 0 the first pick is
+			// shifted by the stored counter, which is then reset, so the extra attempt reaches the
+			// position that the shifted first pick skipped. In other modes every pick moves the
+			// counter one step, and that many steps visit every position.
+			int attempts = readConfigParts().length;
+			if (attempts > 50) {
+				attempts = 50;
+			}
 			ArrayList<Integer> ads = new ArrayList<Integer>();
-			{
-				// At most 50 picks are tried. The first repeated index means the rotation has
-				// wrapped, so the search stops with -1.
-				for (int i = 0; i < 50; i++) {
-					int index = getCurrentAd(i);
-					if (ads.contains(index)) {
-						return -1;
+			for (int i = 0; i < attempts; i++) {
+				Integer index = pickAd(i);
+				// Failed picks and entries without a matching app are skipped, and an entry that
+				// is listed more than once is only checked the first time.
+				if (index == null || !isKnownApp(index) || ads.contains(index)) {
+					continue;
+				}
+				ads.add(index);
+				if (installed(index) == false) {
+					if (oncedone(index) == false) {
+						return index;
 					}
-					ads.add(index);
-					if (installed(index) == false) {
-						if (oncedone(index) == false) {
-							return index;
-						}
-					}
-					
 				}
 			}
 
